The contract list marks contracts that have new activity with a red dot, but in a long list the user still has to scroll through every row to find them. The list should offer an option to show only the contracts with new activity, which a screen can switch on and off at any time. Switching it off must bring back the full list in its old order, without loading the data again. Contracts appended while the option is on must follow it too, and a tap must still open the contract that was tapped. By default every contract is shown, as today.

The adapter has a single list, `items`, which serves both as the data it was given and as the rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listener passes `items[adapterPosition]` to `onItemClick`. Every item therefore always has a row, and `hasNew` only decides whether `v_red_point` is visible. A screen that wants just the contracts with new activity would have to filter its own list and call `setData` again, keeping the full list aside for the way back.

The option belongs in the adapter, because the adapter already holds the data and already decides what counts as new. I add a public Boolean property, `showOnlyNew`, which defaults to false. Its setter returns early when the value does not change, so setting it to the same value twice causes no redraw. Otherwise it stores the value and rebuilds the rows from `items`. `ContractManagerActivity`, which creates the adapter with no arguments and calls `setData(contracts)`, needs no change and still gets every contract.

The main decision is to keep a second list, `visibleItems`, next to `items`. Removing the hidden elements from `items` itself would lose them, and switching back would need a reload. Filtering inside `getItemCount` and again in each bind would repeat the work for every row, and the count could drift from what was last notified if an item's `hasNew` changed in between. With a separate list, the rows change only where the adapter also sends a notification.

Once the two lists can differ, every position has to index `visibleItems`. Take three contracts A, B and C with `hasNew` values 0, 2 and 0. Today they make three rows, and a tap on position 1 delivers B. With `showOnlyNew` set to true, only B has a row, at position 0. If the click listener still read `items[0]`, it would deliver A, which is the wrong contract, so the listener, the bind call and the count all move to the new list together.

`addData` needs the same care with its range. Suppose `items` holds 10 contracts of which 3 have new activity, and 5 more arrive of which 2 do. The present lines notify 5 insertions starting at position 10, which is right when every item has a row. With the option on, there are 3 rows before the call, so the new lines notify 2 insertions starting at position 3. With the option off they still give 5 insertions from position 10. If none of the appended items qualifies, the count passed is 0, just as an empty list gives today.

The filter and the red dot must agree on what new activity means, or a row could appear in the filtered list without a dot. The dot currently tests `item.hasNew > 0` inline. I move that test into `hasNewActivity` and use it in both places, so 1 or more counts as new while 0 and negative values do not. The dot itself behaves as before.

Switching the option uses the same full redraw as `setData`, through `refreshVisibleItems`. Computing individual removals and insertions would allow animations, but it is more code than a simple switch deserves. One limit remains: if an item's `hasNew` changes after it was handed over, the set of rows follows only at the next `setData` call or switch. That seems acceptable, since a contract then does not vanish from under the user's finger, and new state probably arrives through `setData` anyway.

A test should pin down that the A, B, C list gives three rows by default, one row with the option on, and the same three in the same order after switching it off. It should also check that a click on the single filtered row delivers B, that `setData` called while the option is on is filtered as well, and that the 10 plus 5 case reports 2 insertions from position 3.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own list of ContractItem and draws each one as a row with
  * the name, the creation time and a red dot for new activity. setData replaces the whole list and
  * redraws everything, while addData appends and notifies only the inserted range. Row clicks go to
- * the optional onItemClick callback with the item at the holder's current position.
+ * the optional onItemClick callback with the item at the holder's current position. While
+ * showOnlyNew is true, items without new activity stay in the list but get no row.
  */
 package com.calvotec.cms.ai.contract
 
@@ -27,6 +28,19 @@
      */
     private val items = mutableListOf<ContractItem>()
     /**
+     * The items that have a row, in the order of items. Adapter positions index this list.
+     */
+    private val visibleItems = mutableListOf<ContractItem>()
+    /**
+     * Set to true to show only items with new activity, and back to false to show all of them.
+     */
+    var showOnlyNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+    /**
      * While this is null, row clicks do nothing.
      */
     var onItemClick: ((ContractItem) -> Unit)? = null
@@ -40,7 +54,7 @@
             itemView.setOnClickListener {
                 // The position is read at click time, so it reflects the row's current place after
                 // any inserts.
-                onItemClick?.invoke(items[adapterPosition])
+                onItemClick?.invoke(visibleItems[adapterPosition])
             }
         }
 
@@ -51,7 +65,7 @@
             tvTime.text = TimeUtil.F_DATE_TIME_2.format(Date(item.createTs))
             // Any hasNew of 1 or more shows the dot; 0 or negative hides it with GONE, so it takes
             // no space.
-            itemView.findViewById<View>(R.id.v_red_point).visibility = if (item.hasNew > 0) {
+            itemView.findViewById<View>(R.id.v_red_point).visibility = if (hasNewActivity(item)) {
                 View.VISIBLE
             }else {
                 View.GONE
@@ -85,23 +99,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setData(newItems: List<ContractItem>) {
         items.clear()
         items.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(selectVisible(items))
         // Full redraw, because the old and new lists may share no rows.
         notifyDataSetChanged()
     }
 
     fun addData(newItems: List<ContractItem>) {
-        // For example, with 10 rows and 5 new items the call notifies positions 10 to 14, so only
-        // the new rows are bound.
-        val startPos = items.size
+        // For example, with 10 rows and 5 new items that all get a row, the call notifies positions
+        // 10 to 14, so only the new rows are bound.
+        val startPos = visibleItems.size
+        val newVisibleItems = selectVisible(newItems)
         items.addAll(newItems)
-        notifyItemRangeInserted(startPos, newItems.size)
+        visibleItems.addAll(newVisibleItems)
+        notifyItemRangeInserted(startPos, newVisibleItems.size)
     }
+
+    private fun selectVisible(source: List<ContractItem>): List<ContractItem> =
+        if (showOnlyNew) source.filter { hasNewActivity(it) } else source
+
+    // Decides both the red dot and the showOnlyNew filter, so the two always agree.
+    private fun hasNewActivity(item: ContractItem): Boolean = item.hasNew > 0
 }
